The favourite coach mark on the category screen is always placed to the right of its anchor view. In a right-to-left layout that is the wrong side: the bubble lands in the margin or runs off the screen, so users of those languages may never see the hint. In such layouts it should sit on the left of the anchor, at the same distance. Left-to-right placement must stay as it is.

The present code computes one position, `anchorView.x` plus the anchor's width plus `space_12`, and gives it to both `coachMarkBubble` and `coachMarkArrow`. Nothing consults the layout direction. `x` is a physical coordinate counted from the left, so the platform does not mirror it. In a right-to-left layout the anchor probably sits near the right edge, which leaves little or no room on the side the code picks.

Take a left-to-right anchor at x 40 with width 200 and a gap of 24 pixels. Bubble and arrow both get x 264, and that stays true. Now take a right-to-left anchor at x 840 with width 200 in a parent 1080 wide. The present lines give 1064, so a bubble 400 wide ends at 1464, almost entirely outside. With the new lines the right edge of the bubble is at 840 minus 24, which is 816, so its x is 416. An arrow 30 wide gets x 786 and ends at 816 too. This mirrors today's rule: bubble and arrow share the edge nearest the anchor.

The mirrored position needs the widths of the bubble and the arrow, which the present formula never uses. The container is only made visible at the end, so it is probably gone before that, and its children may have no width yet. I therefore make the container invisible first, which lets it be measured without being drawn, then compute both positions in `doOnLayout` and show it there. Computing the position straight away would be simpler, but with a width of 0 the bubble would start at 816 and cover the anchor. Changing the gravity in the layout resource instead would not help, because the code overrides the horizontal position anyway.

I move the placement into a private function, since two branches inside the analytics `apply` block would be hard to read. The left-to-right branch keeps its formula and still reveals the container immediately. The arrow's `y` is set to 0 before the branch, so both directions treat it alike. The layout callback can run after the coroutine has finished, so I hold the binding in a local value rather than reading `fragment.binding` again later. The caller launches `check` in the view lifecycle's scope, and its call does not change. The event is still sent before placement, with the same parameters.

A test should pin down the x of bubble and arrow in both directions, and check that in the right-to-left case the container becomes visible only after a layout pass. Two things still have to be checked on a device. The bubble and arrow are probably children of the container and share the anchor's horizontal origin, as the present formula already assumes. The arrow's drawable may also need mirroring in its resource, which this change does not attempt.

@@ -8,6 +8,9 @@
 package app.category
 
 import analytics4.AnalyticsLogger
+import android.view.View
+import androidx.core.view.doOnLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.shows.AppDispatchers
 import com.elsator.android.R
@@ -45,14 +48,33 @@
                     putParam("slug", fragment.category?.slug)
                     putParam("id", fragment.category?.id)
                     this.putParam("type", "blackout_and_pointer").putParam("base_feature", "category_favourite").send()
-                    // Place the bubble to the right of the anchor view
-                    val anchorX = fragment.binding.anchorView.width.toFloat() + fragment.binding.anchorView.x + fragment.context?.resources?.getDimension(R.dimen.space_12)!!
-                    fragment.binding.coachMarkBubble.x = anchorX
-                    fragment.binding.coachMarkArrow.x = fragment.binding.coachMarkBubble.x
-                    fragment.binding.coachMarkArrow.y = 0f
-                    fragment.binding.coachMarkContainer.isVisible = true
+                    revealCoachMark()
                 }
             }
         }
     }
+
+    private fun revealCoachMark() {
+        // Held locally because the right-to-left branch may finish in a later layout pass
+        val binding = fragment.binding
+        val anchor = binding.anchorView
+        val gap = fragment.context?.resources?.getDimension(R.dimen.space_12)!!
+        binding.coachMarkArrow.y = 0f
+        if (anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // Place the bubble to the left of the anchor view. This needs the laid-out widths, so
+            // the container stays invisible until they are known.
+            binding.coachMarkContainer.isInvisible = true
+            binding.coachMarkContainer.doOnLayout {
+                val rightEdge = anchor.x - gap
+                binding.coachMarkBubble.x = rightEdge - binding.coachMarkBubble.width
+                binding.coachMarkArrow.x = rightEdge - binding.coachMarkArrow.width
+                binding.coachMarkContainer.isVisible = true
+            }
+        } else {
+            // Place the bubble to the right of the anchor view
+            binding.coachMarkBubble.x = anchor.width.toFloat() + anchor.x + gap
+            binding.coachMarkArrow.x = binding.coachMarkBubble.x
+            binding.coachMarkContainer.isVisible = true
+        }
+    }
 }
